Tapping or long-pressing a row in the navigation route point list does nothing today. The row click handler is an empty placeholder, and the screen that shows the list cannot react to a selection. Users expect to pick a via point or the destination from the list, for example to centre the map on it, or to long-press it to act on it. The list should report which route point was tapped or long-pressed, with its position and marker. The position must still be right after points are inserted into or removed from the route while the list is open. Screens that do not react to taps must keep working as they do now.

The adapter shows the markers of an ItemizedLayer as rows. onBindViewHolder indexes the layer's item list by row position and hands the item to the view holder. The holder casts it to MarkerItem, picks an icon from the title and shows the description. Right after binding, it installs a click listener on the row whose lambda body is empty. So the rows look interactive and the hook is already in place, but a tap goes nowhere. The adapter has no way to pass a tap on to the fragment that owns the map and the layer. The only thing the fragment knows is the constructor taking the layer and a context.

What is missing is a callback from the adapter to its owner. I want an interface nested in the adapter with two methods. One is for a plain tap. The other is for a long press and returns a boolean, so the owner can decide whether it consumed the gesture, just as View.OnLongClickListener does. Both methods receive the row position and the MarkerItem at that position. The owner will almost always want both: the marker for its geo point and description, and the position to act on the layer or the route by index.

I am adding the listener through a setter rather than a new constructor parameter. The fragment creates the adapter with the layer and a context, and that call has to keep compiling and behaving as it does now. A nullable setter leaves the existing construction untouched, and the owner can attach the listener whenever it is ready. When no listener is set, a tap does nothing, exactly as today. A long press returns false, so the framework's default handling is unchanged.

The empty lambda already hints at one obvious way to write this: use the position parameter of onBindViewHolder inside the click lambda. I am deliberately not doing that. RecyclerView does not rebind surviving rows when an item is inserted or removed above them via notifyItemInserted or notifyItemRemoved; it only moves them. A captured position would then be stale. Instead, both handlers ask the holder for getAdapterPosition at the moment of the tap. If that returns RecyclerView.NO_POSITION, for instance while the row is being animated out after a removal, the handler does nothing and, for a long press, returns false.

Here is an example. The layer holds a Destination marker with description "Main St" at index 0 and a Viapoint "Park" at index 1. Today, tapping the "Park" row does nothing. With the new handlers, the listener receives position 1 and the "Park" marker. Now suppose the owner removes the marker at index 0 from the layer and calls notifyItemRemoved(0). The "Park" row is not rebound, so a position captured at bind time would still say 1. That would point past the end of a one-item list and throw on the layer lookup. getAdapterPosition reports 0, and the listener gets position 0 with the "Park" marker.

The handlers look up the marker again from the layer at click time, so the cast and the list lookup are now needed in two places. I am moving them into a small private helper that returns the MarkerItem at a position. Binding and both click handlers use it. bind on the holder then takes a MarkerItem directly instead of a MarkerInterface that it casts itself. The holder is a package-private nested class used only by this adapter, so the signature change stays local. The comment explaining that every item must be a MarkerItem, and that anything else throws ClassCastException, moves with the cast to the helper. Otherwise that comment would be false where it stands now. The icon choice by title and the description text in bind stay exactly as they are.

The comment on getItemCount says the layer's size must match the item list so that the indexing in onBindViewHolder stays in range. That is still true, but the click handlers now index the same list, so I am widening the comment to cover them. As before, the adapter keeps no copy of the items. After changing the layer, the owner must still call the matching notify method. The adapter position is only meaningful when the adapter has been told about the change.

Edge cases I am considering: a null listener, which is the default, is checked in both handlers before any lookup, so no cast or list access happens without a consumer. The NO_POSITION check covers rows that are detached or pending removal. The row gets a long-click listener even when no owner listener is set. Because that listener returns false, the press is not consumed. The one visible difference is that the row becomes long-clickable. The only new import is the Nullable annotation for the setter parameter. RecyclerView is already imported for NO_POSITION.

A test should pin down several things. A tap on a bound row calls onRoutePointClick with that row's index and the very marker object stored at that index in the layer. A long press passes through the listener's return value. With no listener, a tap is harmless and a long press reports it did not consume the event. After notifyItemRemoved on an earlier row, a tap on a surviving row reports its shifted position and the matching marker. A test on binding should show that a Destination marker still gets the destination icon and its description as text.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbelix.myride.R;
@@ -26,10 +27,24 @@
 public class NavRoutePointListAdapter extends RecyclerView.Adapter<NavRoutePointListAdapter.NavRoutePointListViewHolder> {
     private static final String TAG = "NavRoutePointListAdapter";
     private Context context;
+    private OnRoutePointClickListener clickListener;
+
+    // Receives taps on a route point row. The position is the row's current adapter position,
+    // which matches the marker's index in the layer's item list.
+    public interface OnRoutePointClickListener {
+        void onRoutePointClick(int position, MarkerItem markerItem);
+
+        boolean onRoutePointLongClick(int position, MarkerItem markerItem);
+    }
 
     public NavRoutePointListAdapter(ItemizedLayer pointMarkers, Context context) {
         this.pointMarkers = pointMarkers;
         this.context = context;
+    }
+
+    // Without a listener, taps are ignored and long presses are not consumed.
+    public void setOnRoutePointClickListener(@Nullable OnRoutePointClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     static class NavRoutePointListViewHolder extends RecyclerView.ViewHolder {
@@ -42,10 +57,7 @@
             txtNavRoutePoint = itemView.findViewById(R.id.txtNavRoutePoint);
         }
 
-        void bind(Resources res, MarkerInterface markerInterface) {
-            // Assumes every item in the layer is a MarkerItem; any other MarkerInterface type
-            // throws ClassCastException here.
-            MarkerItem markerItem = (MarkerItem) markerInterface;
+        void bind(Resources res, MarkerItem markerItem) {
 
             // Only the titles "Destination" and "Viapoint" set an icon. equals is called on
             // getTitle, so every marker needs a non-null title.
@@ -71,18 +83,36 @@
         Resources res = holder.itemView.getContext().getResources();
         // The row position indexes the layer's item list directly, so rows keep the markers' order
         // in the layer.
-        holder.bind(res, (MarkerInterface) pointMarkers.getItemList().get(position));
+        holder.bind(res, getMarkerAt(position));
 
+        // The handlers ask for the row's position when the tap happens instead of using the bind
+        // position, so they stay correct after rows are inserted or removed above this one.
         holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if(clickListener == null || currentPosition == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onRoutePointClick(currentPosition, getMarkerAt(currentPosition));
+        });
 
+        holder.itemView.setOnLongClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if(clickListener == null || currentPosition == RecyclerView.NO_POSITION)
+                return false;
+            return clickListener.onRoutePointLongClick(currentPosition, getMarkerAt(currentPosition));
         });
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the layer, which must match the length of getItemList for the
-        // indexing in onBindViewHolder to stay in range.
+        // indexing in onBindViewHolder and in the row click handlers to stay in range.
         return pointMarkers.size();
+    }
+
+    // Assumes every item in the layer is a MarkerItem; any other MarkerInterface type throws
+    // ClassCastException here. Used for binding and for the row click handlers alike.
+    private MarkerItem getMarkerAt(int position) {
+        return (MarkerItem) pointMarkers.getItemList().get(position);
     }
 
     private final ItemizedLayer pointMarkers;
